The account tests only cover the paths where a login finally works. The wrong-password case checks the toast, but nothing checks that a refused login leaves the app without a token. Two refusals are not covered at all: a phone number the server does not know, and a wrong SMS code on the fast-login screen. The logout test also stops once the token is cleared; it never checks that the same user can log back in and get the server's new token. These refusal and re-login cases should be covered so a regression there gets caught.

The login tests all work the same way. They open the login screen from the my-service tab, type credentials, click `id/tv_login`, and wait for the user's nickname or masked phone. The only negative path is in `passwordLoginRefusesAWrongPasswordThenLogsIn`. It waits for the toast "账号或密码错误" and checks that the screen is still `AccountPasswordLoginActivity`. It never looks at the stored token at that point. If the app wrote an empty or stale `mtoken` into `CacheUtils` before reading the server's error, this test would still pass.

The SMS-code login in `fastLoginBySmsCode` types the code the server kept, read back through `sms(app, PHONE)`, and logs in. No test types a wrong code. The server fixture is in-process, and `user(...)` returns whatever `find` gives, so an unknown number such as 13911111111 is probably just missing from the fixture. The app's handling of that case is never exercised.

`logOutFromTheSettings` checks the "退出登录成功" toast, an empty token on the device, and an empty `mtoken` on the server. It stops there. A logout that left the login screen broken, or that left some state behind and blocked the next login, would not be noticed.

I want the refusal checks to say the same thing every time: after the server's answer, the screen has not moved and no token is stored. I do not know the exact toast texts for an unknown account or a wrong SMS code, and guessing them would make the tests fragile. So I am adding a helper, `assertNotLoggedIn(app, screen)`. It waits 500 ms with `app.waitMs`, the same pause `picture` already uses to let an answer reach the screen. It then asserts that `name(app)` equals the given screen and that `token()` is "". I call it in the wrong-password test right after the toast check. That sharpens the existing test without loosening any of its checks.

The first new test, `passwordLoginRefusesAnUnknownPhone`, types 13911111111 with the fixture password and clicks login. The helper then checks that the app is still on `AccountPasswordLoginActivity` with an empty token. Today that input has no coverage. With the new test, a login that slipped through would fail on the screen name or on the token.

The second, `fastLoginRefusesAWrongSmsCode`, first requests a code so the server has one on record. It then types a code that is certainly wrong. I cannot hard-code "000000", because the real code could be exactly that. So I read the real code and pick "111111" if it happens to be "000000", and "000000" otherwise. After the helper confirms that `FastLoginActivity` stays and the token is empty, the test types the real code. It must end on "账号测试用户" with the server's `mtoken`. That shows the refusal did not break the screen for the retry.

The logout test gains a second half. It waits for `tv_login` to appear, using the same `waitFor` lambda as the weixin test. It opens the password login again, retypes both fields, and waits for the nickname. Since `myServiceTab(false)` set `is_fast_login` to false, `tv_login` should open the password screen again. The test then checks that the device token equals the server's `mtoken` for PHONE and is not empty. That matters because the earlier assertion left both sides at "". Without the non-empty check, an app that never stored a token would pass the equality.

Edge cases are limited. The fixed 500 ms wait follows the file's existing habit and works with a local server. Every test builds its own `AppRunner`, so the new tests do not change state for the others. The unknown number is kept away from 13900000000 and 13800000000, which the class comment reserves, and away from the numbers used to register or bind. I will extend that comment to say that a refused login must leave nobody logged in, so it keeps describing what the class checks.

@@ -19,8 +19,9 @@
 
 /**
  * Accounts, from the my-service tab: password and SMS-code login, register, finding the password
- * back, changing it, binding a third-party account and logging out. These tests use the server's
- * user 13900000000 (13800000000 is left to the other groups' tests).
+ * back, changing it, binding a third-party account and logging out. A refused login must leave
+ * nobody logged in. These tests use the server's user 13900000000 (13800000000 is left to the
+ * other groups' tests); 13911111111 is a number the server does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -51,6 +52,13 @@
 
     private static String token() {
         return CacheUtils.getString(RuntimeEnvironment.getApplication(), "mtoken", "");
+    }
+
+    /** Nobody is logged in: once the server's answer is in, the screen is the same and no token is kept. */
+    private static void assertNotLoggedIn(AppRunner app, String screen) {
+        app.waitMs(500);   // the answer reaches the screen
+        assertEquals(screen, name(app));
+        assertEquals("", token());
     }
 
     private static JSONObject user(AppRunner app, String phone) {
@@ -79,7 +87,7 @@
         assertEquals("AccountPasswordLoginActivity", name(app));
         app.type("id/et_account", PHONE).type("id/et_password", "000000").click("id/tv_login");
         assertTrue(app.waitForToast("账号或密码错误"));
-        assertEquals("AccountPasswordLoginActivity", name(app));
+        assertNotLoggedIn(app, "AccountPasswordLoginActivity");
         app.type("id/et_password", "654321").click("id/tv_login");
         assertTrue(app.waitForText("账号测试用户"));
         assertEquals(user(app, PHONE).getString("mtoken"), token());
@@ -95,6 +103,28 @@
         app.type("id/et_phone_number", PHONE).click("id/tv_login");
         assertTrue(app.waitForText("重新获取"));
         app.type("id/et_number_code", sms(app, PHONE)).click("id/tv_login");
+        assertTrue(app.waitForText("账号测试用户"));
+        assertEquals(user(app, PHONE).getString("mtoken"), token());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnknownPhone() throws Exception {
+        AppRunner app = myServiceTab(false);
+        app.click("id/tv_login");
+        app.type("id/et_account", "13911111111").type("id/et_password", "654321").click("id/tv_login");
+        assertNotLoggedIn(app, "AccountPasswordLoginActivity");
+    }
+
+    @Test
+    public void fastLoginRefusesAWrongSmsCode() throws Exception {
+        AppRunner app = myServiceTab(true);
+        app.click("id/tv_login");
+        app.type("id/et_phone_number", PHONE).click("id/tv_login");
+        assertTrue(app.waitForText("重新获取"));
+        String code = sms(app, PHONE);
+        app.type("id/et_number_code", "000000".equals(code) ? "111111" : "000000").click("id/tv_login");
+        assertNotLoggedIn(app, "FastLoginActivity");
+        app.type("id/et_number_code", code).click("id/tv_login");
         assertTrue(app.waitForText("账号测试用户"));
         assertEquals(user(app, PHONE).getString("mtoken"), token());
     }
@@ -186,5 +216,12 @@
         assertTrue(app.waitForToast("退出登录成功"));
         assertEquals("", token());
         assertEquals("", user(app, PHONE).getString("mtoken"));
+        // and the same user can log back in, with the server's new token
+        assertTrue(app.waitFor(() -> app.findById("tv_login") != null));
+        app.click("id/tv_login");
+        app.type("id/et_account", PHONE).type("id/et_password", "654321").click("id/tv_login");
+        assertTrue(app.waitForText("账号测试用户"));
+        assertEquals(user(app, PHONE).getString("mtoken"), token());
+        assertTrue(token().length() > 0);
     }
 }
